A stock product carries an overall quantity and a breakdown of quantities per service line, but the bean only hands back the two raw pieces. Anyone who wants one service line's quantity, the sum over all lines, or the part of the stock that no line accounts for has to walk the list and repeat the arithmetic, including the case where no breakdown was set. The stock product should answer these three questions itself, treating a missing breakdown as no lines. Existing getters, setters and stored values must behave as they do today.

The bean holds two views of the same stock. ProductNum is the overall count, and sell_servicelineList splits stock by service line, each entry with its own sell_serviceline id and its own ProductNum. The setters just assign what they are given, and the comment on the nested class says outright that nothing checks whether the lines add up to the outer figure. So the two can disagree, and nothing on the bean reveals it.

Today the only way to get an answer is to fetch the list and loop. The stock adapter already goes through the list by index to read its entries, so code that handles the entries one at a time exists outside the bean. A second or third place that needs a sum or a lookup would have to write its own loop and decide for itself what a null list means. That decision belongs next to the field, because the field's comment is where null is declared to be a normal state.

I add three read-only methods. productNumOfServiceline takes a service line id and returns that line's quantity, servicelineTotalNum sums every line, and unassignedProductNum returns ProductNum minus that total. I keep the last one signed instead of clamping it at zero. A negative value means the lines claim more than the overall count, which is exactly the mismatch the present comment warns about, and clamping would hide it. For the same reason I do not return a plain yes or no for whether the figures match, since zero already says that and the size of the gap is useful.

I considered having the setters enforce the sum, or storing a total when the list is set. Both are worse. The setters can be called in any order, so a check inside one of them would reject perfectly good data that is only half filled in. A stored total would go stale too, because the getter returns the live list and a caller can change it afterwards. Working the numbers out on each call avoids both problems, at the cost of one short loop.

Take a product with ProductNum 10 and two lines, id 1 with 4 and id 3 with 5. At present the bean gives back 10 and the list, and nothing more. With the new methods the quantity for line 1 is 4, for line 2 it is 0, the total is 9 and the unassigned part is 1. If a third entry repeats id 1 with 2, line 1 gives 6, the total becomes 11 and the unassigned part is -1.

Repeated ids are added together instead of stopping at the first match, so that the per-line answers always sum to the total. A null list counts as no lines, giving 0 for any line and for the total, and the whole of ProductNum as unassigned. That case is real: the stock fragment creates an empty bean and sets its load type. I do not guard against a null entry inside a list, as that would be broken data and should not quietly count as zero.

The names deliberately do not start with get. The bean is probably filled from JSON, and some mappers treat every getter as a property, so a derived getter could turn up as an extra field if a bean were ever written back out. How it is mapped still has to be checked, but plain names are safe either way. Three comments need to follow: the class header, which says values are only stored and returned, the note on the list field, and the nested class note about nothing checking the sum.

A test should pin down the null list, an empty list, an id that is absent, a repeated id, and a total above ProductNum giving a negative result. It should also add an entry to the list after setting it and confirm the next call picks it up, and that getProductNum still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock product as a flat data object: identity, unit, name, current price, image,
  * quantity, lock state and purchase classification, plus a per-service-line breakdown in
- * sell_servicelineList. All fields are private and reached only through getters and setters, which
- * store and return values unchanged. The class does not implement Serializable, so writing it with
+ * sell_servicelineList. All fields are private; the getters and setters store and return values
+ * unchanged, and a few count methods work out service-line quantities from ProductNum and that
+ * list without storing anything. The class does not implement Serializable, so writing it with
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.seldenix.space.zh.bean;
@@ -174,6 +175,14 @@
         ProductNum = productNum;
     }
 
+    /**
+     * The part of ProductNum that no service line accounts for. Negative when the lines together
+     * claim more than ProductNum, and 0 when both figures agree.
+     */
+    public int unassignedProductNum() {
+        return ProductNum - servicelineTotalNum();
+    }
+
     public int getLockType() {
         return LockType;
     }
@@ -191,8 +200,37 @@
     }
 
     /**
-     * Null until set. The getter returns the stored list itself, so edits made through it change
-     * this bean.
+     * Quantity of the service line with the given id, or 0 when there is no such line. Entries
+     * that repeat the id are added together.
+     */
+    public int productNumOfServiceline(int sell_serviceline) {
+        int num = 0;
+        if (sell_servicelineList != null) {
+            for (SellServicelineListBean line : sell_servicelineList) {
+                if (line.getSell_serviceline() == sell_serviceline) {
+                    num += line.getProductNum();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the quantities of all service lines, 0 when there are none.
+     */
+    public int servicelineTotalNum() {
+        int total = 0;
+        if (sell_servicelineList != null) {
+            for (SellServicelineListBean line : sell_servicelineList) {
+                total += line.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null until set, which the count methods treat as no service lines. The getter returns the
+     * stored list itself, so edits made through it change this bean and the counts.
      */
     private List<SellServicelineListBean> sell_servicelineList;
 
@@ -207,7 +245,8 @@
 
     /**
      * One service line's share of the product: its id, display name and quantity. Its ProductNum
-     * is separate from the outer ProductNum, and nothing here checks that the lines add up to it.
+     * is separate from the outer ProductNum, and no setter makes the lines add up to it;
+     * unassignedProductNum() on the outer bean gives the difference.
      */
     public static class SellServicelineListBean {
 
